The maximum size of a TMMRUCache is fixed when the cache is constructed, so a program that needs to give memory back, or allow more entries, has to throw away a warm cache and build another. Please let callers change the limit on a live cache through setMaximumSize(int). Lowering it must bring the cache within the new limit before the call returns; raising it must drop nothing.

Small limits must also hold: today a cache limited to one entry can keep three. A limit of zero or less should keep nothing. Pruning for limits of three and up stays as it is when items are added.

The limit lives in fMaxSize. The constructor assigns it and getMaximumSize returns it, but there is no public way to alter it afterwards. A caller whose needs change can only build a second cache and lose whatever the first has learned about recent use. The natural counterpart to getMaximumSize is setMaximumSize, so that is the name I give the new call.

Assigning the field alone is not enough. Pruning happens in addItem, and only when put returns null, which for ordinary values means a new key. After a bare assignment, a cache that is merely read, or whose existing keys are refreshed, would stay over its new limit indefinitely. The setter therefore has to prune for itself, inside the same lock that addItem holds, so that no other thread finds the cache half adjusted once the call is done.

Calling pruneCache as it stands would not finish the job either. It works out how many entries to remove as getSize() / 4, which suits the case it was written for, where one new entry has just pushed the cache over. Take 100 entries and a limit lowered to 10: the present arithmetic gives 25, leaving 75 entries, far above what the caller asked for.

The same division explains a weakness that exists without any resizing. With a limit of 1, a second entry makes the size 2, and 2 / 4 is 0, so nothing is removed. A third gives 3 / 4, again 0. Only the fourth yields a count of 1, so the cache settles at three entries although its limit says one. A setter that accepts 1 and then lets the next two additions through would be hard to defend, so I want both cases covered by one rule.

That rule is to remove a quarter of the entries or the whole excess, whichever is larger. For 100 entries and a limit of 10 the count becomes the larger of 25 and 90, so 90 go and 10 remain. For a limit of 1 and two entries it is the larger of 0 and 1, so one goes. For the everyday case of 101 entries against a limit of 100 it is the larger of 25 and 1, still 25, leaving 76 as before. More generally, when one addition takes the cache just past a limit of three or more, the excess is 1 and the quarter is at least 1, so the count there does not move.

I considered having the setter call pruneCache repeatedly until the size fits. That fails on precisely the small sizes above: with three entries and a limit of 1 the present count is 0, so the repetition would never end. A separate trimming routine in the setter would avoid that, but it would duplicate the choice of which entries are oldest. Keeping the decision in pruneCache also means a subclass that overrides that protected method still takes part when the limit changes.

Zero and negative limits need care once the excess is part of the sum. The constructor accepts any int without complaint, and subtracting a limit of -5 from a size of 1 would ask for six removals from a cache holding one entry. The removal loop probably keeps going until its count is used up, so that request might never be satisfied. I treat anything below zero as zero before comparing or subtracting, which keeps the count at or below the current size. The setter follows the constructor in accepting such values rather than throwing, and getMaximumSize still returns the number as given.

One consequence deserves to be written down: the quarter applies to a lowered limit too. Going from 100 entries to a limit of 95 removes 25, not 5, and leaves 75. I keep that because it gives the same headroom a prune during addItem gives, and a cache trimmed exactly to its limit would prune again on the very next new key. The method comment says so, so nobody expects an exact fit.

Because the field can now change after construction, getMaximumSize becomes synchronized as well; otherwise a reader on another thread might keep seeing the old limit. The lock is reentrant, so pruneCache can call it from within addItem or the setter without trouble. Some comments need to follow: the one on pruneCache speaks only of addItem's lock and a plain quarter, and the one inside addItem reads as though pruning had a single trigger.

Tests should pin the sizes: 100 entries lowered to 10 leave 10, lowered to 95 leave 75, and raising the limit leaves all 100. A limit of 1 never shows more than one entry after an add, a limit of 0 or -5 shows none and returns promptly, and the 101st entry at a limit of 100 still leaves 76. A check on which entries survive should space its accesses out in time, since recency is measured in milliseconds and entries touched in the same one probably cannot be told apart.

@@ -15,6 +15,8 @@
  * of time since the last pruning occurred.
  * This class ensures that there are no more than getMaximumSize() entries in
  * the map.
+ * The maximum size can be changed at any time with setMaximumSize(maxSize). Lowering it
+ * prunes the map at once if it holds too many entries.
  * Subclasses of TMMRUCache can implement their own version of isValueExpired(value, lastAccessed)
  * to cause the a pruning operation to remove their items from the cache.
  */
@@ -70,13 +72,38 @@
 		this(DEFAULT_CACHE_SIZE);
 	}
 	
+	/**
+	 * Creates an empty cache.
+	 * 
+	 * @param maxSize the most entries to keep; with zero or less, nothing is kept.
+	 *        It can be changed later with setMaximumSize.
+	 */
 	public TMMRUCache(int maxSize) {
 		fMaxSize = maxSize;
 		fLastPruneTime = System.currentTimeMillis();
 	}
 	
-	public int getMaximumSize() {
+	public synchronized int getMaximumSize() {
 		return fMaxSize;
+	}
+
+	/**
+	 * Changes the maximum size of this cache while it is in use. Raising the maximum removes
+	 * nothing. If the cache holds more entries than the new maximum allows, it is pruned
+	 * before this method returns, by the same rules as when an item is added.
+	 * A prune removes at least a quarter of the entries (rounded down), so the cache can end
+	 * up smaller than the new maximum: lowering the maximum to 95 with 100 entries leaves 75.
+	 * 
+	 * @param maxSize the most entries to keep; with zero or less, nothing is kept.
+	 */
+	public synchronized void setMaximumSize(int maxSize) {
+		if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG2))
+			Loggers.Trace.text(RAS_DEBUG2, CLASS_NAME, "setMaximumSize",
+				"Changing maxsize from "+fMaxSize+" to "+maxSize);
+		
+		fMaxSize = maxSize;
+		// Do not wait for the next new key. A cache that is only read would stay too large.
+		pruneCache();
 	}
 
 	protected Map getCache() {
@@ -95,7 +122,7 @@
 				"Adding key="+objectKey+" value="+object);
 		
 		CacheElement cacheElement = new CacheElement(object);
-		// Pruning runs only when put adds a new key. Replacing a value keeps the size the same but
+		// Prune here only when put adds a new key. Replacing a value keeps the size the same but
 		// resets that entry's access time.
 		if (null == getCache().put(objectKey, cacheElement))
 			pruneCache();
@@ -123,14 +150,19 @@
 	}
 	
 	/**
-	 * Runs inside addItem's lock and does nothing until the size exceeds the maximum. It then
-	 * removes a quarter of the entries: with a maximum of 100 and 101 entries, 25 go and 76
-	 * remain.
+	 * Runs inside the lock of addItem or setMaximumSize and does nothing until the size exceeds
+	 * the maximum. It then removes a quarter of the entries, or as many as are over the maximum
+	 * if that is more. With a maximum of 100 and 101 entries, 25 go and 76 remain. With a
+	 * maximum lowered to 10 and 100 entries, 90 go and 10 remain.
 	 */
 	protected void pruneCache() {
-		// The idea is to remove 1/4 of the elements at a time.
-		if (getSize() > getMaximumSize()) {
-			int count = getSize() / 4;
+		// A negative maximum counts as zero, so that count never exceeds the number of elements.
+		int limit = Math.max(getMaximumSize(), 0);
+		int size = getSize();
+		if (size > limit) {
+			// The idea is to remove 1/4 of the elements at a time. That is too few when the
+			// maximum was lowered a lot, and rounds down to none for fewer than 4 elements.
+			int count = Math.max(size / 4, size - limit);
 			long lastPrune = fLastPruneTime;
 			long now = System.currentTimeMillis();
 			// The idea will be to look elements in time slices
